An asynchronous endpoint whose replyTo or faultTo is missing, blank or not a usable URI is accepted silently. The schema requires both elements, but nothing here rejects or even reports a bad value. The mistake only shows up later, as a schema validation failure or a reply or fault that never arrives, and by then there is no trace of which endpoint was wrong. Whenever an endpoint is set, built or read from XML, a missing or malformed value should be logged with the property name and the offending text. Values must still be stored exactly as given.

Today `AsyncEndpointType` is a plain holder for two strings. The two-argument constructor assigns `replyTo` and `faultTo` directly, and `setReplyTo` and `setFaultTo` do the same. The comment over the fields says outright that none of them reject null. The constructor's comment says the anyURI text is never parsed or checked. Both fields carry `@XmlElement(required = true)`. The class is therefore relied on to be complete, but it gives no signal at all when it is not.

That matters because of how these objects are used. Jobs for capture, transfer and transform each get one through `setNotifyAt(new AsyncEndpointType(address, address))`, with an address built by string concatenation. If that concatenation yields an empty string or text with an illegal character, nothing complains at the point of construction. The failure surfaces far away, either when the XML is validated or when the service tries to call back. Nothing in the log says which endpoint was at fault.

I don't want to change behaviour. Throwing from the constructor or the setters would break callers that legitimately fill the object in two steps, like the `ObjectFactory` path that calls the no-argument constructor and then the setters. It would also contradict the documented contract that values are stored as given. So the fix is purely diagnostic: log, never reject, never normalise.

For the logging facility I'll use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A `private static final Logger` named after the class is enough. Being static, it takes no part in Java serialization, so the `Serializable` form is unchanged. JAXB with `XmlAccessType.FIELD` ignores static fields, so the XML form is unchanged too.

All checks go through one private static helper, `checkEndpoint(property, value)`. It logs a WARNING when the value is null, noting that the schema requires it. It logs a WARNING when the trimmed value is empty. Otherwise it tries `new URI(value)`, and on `URISyntaxException` it logs a WARNING with the property name, the raw value, and the exception's reason and index. A value that parses is logged at FINE, behind an `isLoggable` guard so the string is not built when FINE is off. The helper returns nothing and touches no field, so stored values are exactly what the caller passed.

There are three entry points to cover. The two-argument constructor checks both values after assigning them. Each setter checks the value it just stored. The third one is easy to miss. Because the class uses field access, JAXB writes `replyTo` and `faultTo` straight into the fields during unmarshalling and never calls the setters. An endpoint arriving in an incoming document would slip past every check. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` when one exists, so I'll add one that runs the same two checks. That needs an import of `javax.xml.bind.Unmarshaller`, from the JAXB API the file already depends on.

I considered a validation method callers would invoke themselves, returning a list of problems. Every call site would have to remember to use it, and the goal is visibility without touching callers. I also considered checking inside the getters. That would log the same problem repeatedly on every read and still say nothing about where the bad value came from. Logging at the point of assignment ties the message to the moment the value enters the object.

There is a semantic caveat. `java.net.URI` is stricter than XML Schema's anyURI in places; for example, it refuses unescaped spaces that some schema processors tolerate. That is a further reason to only warn: a warning on a value the schema would accept is a nuisance, while rejecting it would be a regression. Relative references such as a bare path parse fine with `URI`, so endpoints built from a base plus a suffix are not flagged just for lacking a scheme.

Take `new AsyncEndpointType("replies/my queue", "replies/faults")`. Today both strings are stored and nothing is logged. With the change, both are still stored unchanged. The constructor then logs a WARNING that `AsyncEndpointType.replyTo` is not a valid anyURI, naming the value, with the reason, probably "Illegal character in path", and index 10, where the space sits. `faultTo` parses, so it gets only a FINE message. Now take the factory path: the no-argument constructor logs nothing, and a later `setFaultTo(null)` stores null as before but logs a WARNING that `AsyncEndpointType.faultTo` is null although the schema requires it.

Some edge cases. A whitespace-only string is reported as blank rather than handed to the URI parser, which keeps that message clearer. Unmarshalling a document with a missing `faultTo` element leaves the field null, and `afterUnmarshal` reports it. An object restored through Java serialization is not checked. It was presumably checked when first built, and adding `readObject` would reach into the serialized form, which I want to leave alone. Identical `replyTo` and `faultTo` values are normal for current callers and are not treated as suspicious.

Two comments become false and must be fixed. The field comment should still say null is not rejected, but that it is now logged. The constructor comment claiming the text is never checked as a URI has to say it is checked only for logging and never rejected.

A test should attach a handler to the class's logger and assert several things. A valid absolute and a valid relative URI produce no WARNING. Null, blank and a value with a space each produce exactly one WARNING naming the right property. The getters return exactly the strings passed in every case. Unmarshalling a document without `faultTo` yields a WARNING through the callback.

@@ -1,7 +1,12 @@
 package tv.velnotix.base;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,8 +44,11 @@
 public class AsyncEndpointType
     implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(AsyncEndpointType.class.getName());
+
     // Both elements are required by the schema, yet neither the constructor nor the setters reject
-    // null. A caller must set both before the XML is checked against the schema.
+    // null. They only log a warning through LOGGER, so a caller must still set both before the XML
+    // is checked against the schema.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String replyTo;
@@ -57,15 +65,26 @@
     }
 
     /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters, so
+     * the endpoints read from XML are checked here instead.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkEndpoint("replyTo", replyTo);
+        checkEndpoint("faultTo", faultTo);
+    }
+
+    /**
      * Constructor for AsyncEndpointType
      *
      */
     public AsyncEndpointType(String replyTo, String faultTo) {
         super();
-        // Values are stored as given. The anyURI text is kept as a String and is never parsed or
-        // checked as a URI here.
+        // Values are stored as given. The anyURI text is kept as a String; it is only checked so that
+        // a missing or malformed endpoint is logged, never rejected.
         this.replyTo = replyTo;
         this.faultTo = faultTo;
+        checkEndpoint("replyTo", replyTo);
+        checkEndpoint("faultTo", faultTo);
     }
 
     /**
@@ -90,6 +109,7 @@
      */
     public void setReplyTo(String value) {
         this.replyTo = value;
+        checkEndpoint("replyTo", value);
     }
 
     /**
@@ -114,6 +134,34 @@
      */
     public void setFaultTo(String value) {
         this.faultTo = value;
+        checkEndpoint("faultTo", value);
+    }
+
+    /**
+     * Logs a warning when an endpoint is missing, blank or not a valid URI reference. The value is
+     * never changed or rejected; this only makes a bad endpoint visible before a reply or a fault is
+     * sent to it.
+     */
+    private static void checkEndpoint(String property, String value) {
+        if (value == null) {
+            LOGGER.warning("AsyncEndpointType." + property
+                + " is null, although the schema requires it");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            LOGGER.warning("AsyncEndpointType." + property + " is blank");
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, "AsyncEndpointType." + property + " is not a valid anyURI: "
+                + value + " (" + e.getReason() + " at index " + e.getIndex() + ")");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AsyncEndpointType." + property + " set to " + value);
+        }
     }
 
 }
